On the Evvivo debug page, both module buttons open the container even when the query field is empty or only whitespace, and stray spaces around a pasted query end up in the URL. A blank query should open nothing, show an error on the field and leave the stored query unchanged. Otherwise, surrounding whitespace should be dropped from both the URL and the stored query.

Both module branches in onClick do the same thing with the text of input_evvivo_url. They store it in moduleInfo exactly as typed, then read the field again and paste the text after the question mark of jumpUrl. Nothing looks at the content in between, so the container route is opened whatever the field holds. With an empty field, the debug button builds a URL whose query is just "&dev=1", and the jump button builds one that ends at the question mark. Neither tells the container which module to open, and the empty text also overwrites the query that was stored before.

Whitespace is the quieter form of the same problem. If I paste " module=home " with a space on each side, the debug button produces the query " module=home &dev=1", so the spaces become part of the URL and of moduleInfo. Once the text is trimmed, the same input gives "module=home&dev=1" and stores "module=home". A field holding three spaces trims to the empty string, so it takes the same path as an empty field: no navigation, no write to moduleInfo, and an error on the field. Spaces inside the query stay as they are, because I cannot tell whether they are intended.

I want the check in one private function that both branches call, since the rule must be identical for them and only the dev=1 suffix differs. It returns the cleaned query, or null when there is nothing to open, and each branch leaves onClick on null. Disabling the buttons while the field is blank would be an alternative, but it needs a text watcher and gives no hint about why a button is dead. An error on the EditText puts the explanation where the correction has to be made, and requesting focus there helps the message to show.

Leaving moduleInfo alone for a blank query is a deliberate change: today, pressing either button with an empty field erases the stored value. onResume calls refreshSettings, which probably puts the stored query back into the field, so keeping the last usable query suits this page better than restoring an empty one. Because text can return to the field that way without anybody typing, I also clear the error explicitly once a query is accepted, rather than rely on typing to remove it. The Robolectric test that builds this activity and runs setup clicks nothing in doing so, so that step does not reach the new check.

A test should click each button with "" and with "   ", then assert that no route is opened, that the field has an error and that moduleInfo keeps its earlier value. It should also enter " module=home " and check both the stored text and jumpUrl, with dev=1 present only for the debug button. A last case goes from a rejected blank to a valid query and expects the error to be gone.

@@ -123,23 +123,40 @@
     }
 
     /**
+     * Reads the module query without surrounding whitespace and stores it as moduleInfo. A blank
+     * field names no module, so the field shows an error, the stored query is kept and the result
+     * is null.
+     */
+    private fun readModuleQuery(): String? {
+        val input = findViewById<EditText>(R.id.input_evvivo_url)!!
+        val query = input.text.toString().trim()
+        if (query.isEmpty()) {
+            input.error = "请输入模块参数"
+            input.requestFocus()
+            return null
+        }
+        // The text can also be replaced from code, so an earlier error is not left to typing.
+        input.error = null
+        EvvivoDebugSharePreferencesManager.moduleInfo = query
+        return query
+    }
+
+    /**
      * A null view or any id besides the four buttons wired in refreshSettings matches no branch
      * and does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.debug_evvivo_module -> {
-                EvvivoDebugSharePreferencesManager.moduleInfo =
-                    findViewById<EditText>(R.id.input_evvivo_url)!!.text.toString()
-                val jumpUrl = "https://host.example?${findViewById<EditText>(R.id.input_evvivo_url)!!.text}&dev=1"
+                val query = readModuleQuery() ?: return
+                val jumpUrl = "https://host.example?$query&dev=1"
                 Router.getInstance().build("/evvivoModule/container")
                     .withString("jumpUrl", jumpUrl)
                     .navigation()
             }
             R.id.jump_evvivo_module -> {
-                EvvivoDebugSharePreferencesManager.moduleInfo =
-                    findViewById<EditText>(R.id.input_evvivo_url)!!.text.toString()
-                val jumpUrl = "https://host.example?${findViewById<EditText>(R.id.input_evvivo_url)!!.text}"
+                val query = readModuleQuery() ?: return
+                val jumpUrl = "https://host.example?$query"
                 Router.getInstance().build("/evvivoModule/container")
                     .withString("jumpUrl", jumpUrl)
                     .navigation()
